The close-job refusal test only checks the dialog text, the toast and the saved job id. If a refused or failed close still changed the job on the server, finished Home or opened another screen, the test would still pass. Both refusal paths should show that nothing changed.

In closeJobNeedsTimesheetReportAndSignoff, the Job C half clicks `close_job` and asserts only the refusal dialog's message. The Job A half removes node 107, confirms, and waits for a toast starting "The job needs". It then asserts only that `prefs().getString(Utility.JOB_ID, "")` is still "1". Consider a regression where the app writes the closed status to node 1 before it notices the missing sign-off, or finishes MainActivity and starts the job list anyway. Such a regression shows the same toast and leaves the preference alone, so it passes. The file's own header says server nodes are compared after each change, and this case does not do that.

I want to assert the outcomes the success test checks, in reverse. The success test reads `field_status` from node 1 and expects "closed". Reading that same field on the refusal path would assume Job C and a partly set up Job A carry a status array in that exact shape. That is probably true, but it is not guaranteed. A snapshot is stricter and makes no assumption about the fields. I take `backend.node(n).toString()` before the click and compare it afterwards, so any write to the node shows up. For Job A, I take the snapshot after `removeNode(107)`, so the deliberate removal is not counted as a change.

For the activity side, I call `clearNextStartedActivities()` before each click. Afterwards I assert `getNextStartedActivity()` is null and `isFinishing()` is false. These mirror the success test, which expects `main::isFinishing` and a new MainActivity. The Job C refusal shows a dialog and no toast, so I idle the main looper before checking. That gives anything queued by the click a chance to run. The Job A checks come after the `waitFor` on the toast, by which point the close request has already been answered.

Example: on the failed Job A close today, a stray PATCH that sets `field_status` to "closed" leaves the test green. With the snapshot, `backend.node(1).toString()` no longer equals the saved string and the test fails. If nothing changed, the strings match and Home is still open.

@@ -195,21 +195,35 @@
     public void closeJobNeedsTimesheetReportAndSignoff() {
         MainActivity empty = openJob("3", "Job C");
         homeList(empty);
+        String jobC = backend.node(3).toString();
+        shadowOf(empty).clearNextStartedActivities();
         // Job C lacks a timesheet, sign-off date and report, so the button shows a refusal dialog
         // instead of asking for confirmation.
         empty.close_job.performClick();
         assertEquals("You can't close the job without adding the timesheet/signoff date/report.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal changes nothing: node 3 on the server is untouched, Home stays open and no
+        // other screen starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(jobC, backend.node(3).toString());
+        assertFalse(empty.isFinishing());
+        assertEquals(null, shadowOf(empty).getNextStartedActivity());
 
         MainActivity main = openJob("1", "Job A");
         homeList(main);
         backend.removeNode(107);    // the sign-off goes on the server after Home loaded
+        String jobA = backend.node(1).toString();
+        shadowOf(main).clearNextStartedActivities();
         // Home loaded before the removal, so the confirm dialog still appears. After confirming,
-        // the close fails with a toast starting "The job needs", and the saved job id stays "1".
+        // the close fails with a toast starting "The job needs", the saved job id stays "1", node 1
+        // is left as it was, and Home neither finishes nor starts another screen.
         main.close_job.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("The job needs"));
         assertEquals("1", prefs().getString(Utility.JOB_ID, ""));
+        assertEquals(jobA, backend.node(1).toString());
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
